The dialog tests cover what happens when the colour dialog is confirmed, but nothing covers backing out of it. If a cancelled edit leaked into the drawing screen's palette, the tests would still pass. We want a check that changing a colour channel and then cancelling closes the dialog and leaves the drawing palette as it was, because users rely on cancel being harmless.

The header comment sums up the present coverage: confirming the colour dialog feeds its colour back into the drawing screen's palette, and a channel field can be edited as text in a dialog opened directly from a started activity. The second of these ends by asserting that the field holds "1" once the digits of "255" are replaced. Neither description says anything about the cancel path, so a dialog that wrote each channel change straight into the palette entry it was given would go unnoticed.

That kind of leak is easy to introduce, because the palette consists of item objects with a public color field. If the dialog and the drawing screen shared those objects, an edit would show through without any confirmation. I therefore want the case to start from the drawing screen, where there is a real palette to damage, and not from the directly opened dialog. The price is repeating a few setup lines. I accept that, since a separate test names its failure clearly, while extending the confirm scenario would make cancel depend on whatever confirm did first.

The test has to change something before it cancels, otherwise it would pass even with a leaking dialog. I put "0" into red_tv, the field the typed-value test already uses. With red as the first entry, Color.RED is 0xFFFF0000, and taking its red channel to 0 gives opaque black, 0xFF000000. If the edit leaked, the first entry would read as black and the comparison with Color.RED would fail; if cancel discards it, the entry stays 0xFFFF0000. Today the same sequence produces no verdict at all, because no test performs it.

I pin three things after the click on cancel_btn: the dialog is no longer showing, the adapter has as many entries as before the edit, and entry 0 is still red. The count matters because a dialog could append the edited colour instead of overwriting one, which the first-entry check alone would miss. I also assert that entry 0 is red before the edit, so a wrong starting palette is not mistaken for a cancel fault. Both readings go through palette.getAdapter() afresh, in case the screen swaps its adapter when the dialog closes. I settle after the edit as well as after the click, so that any posted update has its chance to do harm.

Two assumptions still have to be checked against the dialog: that it opens with the first entry chosen, and that text set on the field reaches the working colour without a further editor action. Both are probably so, but if either is false the test would be weaker than it looks. Beyond the test itself, I need the assertFalse import, and the header comment should describe the third test, since it goes through the tests one by one.

@@ -3,11 +3,13 @@
  * screen, which it reaches through a new graffiti. It checks that their controls can be reached
  * and that confirming the colour dialog feeds its colour back into the drawing screen's palette.
  * The second test opens the colour dialog directly from a started activity with a one-colour
- * palette and edits a channel field as text.
+ * palette and edits a channel field as text. The third test edits a channel from the drawing
+ * screen and cancels, which must close the dialog and leave the drawing palette as it was.
  */
 package com.dorvevo.wodled.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,4 +79,31 @@
         red.getText().replace(0, red.length(), "1");
         assertEquals("1", red.getText().toString());
     }
+
+    @Test
+    public void cancellingTheColourDialogLeavesTheDrawingPaletteAlone() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUX", 16, 64, 3);
+        Activity graffiti = Screens.newGraffiti(s).get();
+        graffiti.findViewById(R.id.iv).performClick();
+        Activity draw = Screens.next(graffiti).get();
+
+        draw.findViewById(R.id.show_all_color_iv).performClick();
+        TestApp.settle();
+        Dialog colours = Screens.dialog();
+        RecyclerView palette = draw.findViewById(R.id.color_choose_rv);
+        int entries = palette.getAdapter().getItemCount();
+        assertEquals(Color.RED, ((ColorDialog.ColorDialogAdapter) palette.getAdapter()).getItem(0).color);
+
+        // Taking the red channel to 0 would turn the red entry black if the edit leaked out of
+        // the dialog.
+        ((EditText) colours.findViewById(R.id.red_tv)).setText("0");
+        TestApp.settle();
+        colours.findViewById(R.id.cancel_btn).performClick();
+        TestApp.settle();
+
+        assertFalse(colours.isShowing());
+        // The adapter is fetched again in case the screen replaces it when the dialog closes.
+        assertEquals(entries, palette.getAdapter().getItemCount());
+        assertEquals(Color.RED, ((ColorDialog.ColorDialogAdapter) palette.getAdapter()).getItem(0).color);
+    }
 }
